The asset, instrument and leverage streams of the trading service start listening for changes only after their request has been answered. A change the server sends while the request is still waiting is therefore lost, and a screen can keep showing an outdated list until the next change happens to come.

Subscribers should receive every change sent from the moment they subscribe. The answer must still come first, with the changes after it in the order they were sent. A failed request should still end the stream with its error. It is acceptable that listening now begins even when the request later fails.

The three streams, `assets()`, `instruments()` and `observeLeverageChange()`, all have the same shape. Each passes a request and an event stream to `Flowable.concat`. `concat` subscribes to its second source only when the first one has completed, so nothing listens for `underlying-list-changed`, `instruments-changed` or `available-leverages-changed` until the answer has been delivered.

That leaves a gap as long as the round trip of the request. The server may build its answer, then change the list and announce the change, all before the client has processed the answer. The announcement finds no subscriber, and the answer that arrives is already out of date. Nothing in these lines notices this or asks again, so the stale list stays until another change is sent.

Take `assets()` with an answer A, a change C1 sent while the request is waiting, and a change C2 sent afterwards. Under the present lines the subscriber receives A and then C2, and C1 is gone. If C2 never comes, the subscriber stays on A for good. With the new behaviour it receives A, C1, C2. If no change falls inside the wait, both versions give A followed by C2.

The obvious small step is an eager concatenation, `Flowable.concatArrayEager`, which the RxJava library already offers. I decide against it for two reasons. It subscribes to its sources in order, so the request would still go out before the listening starts, and a short gap would remain. It also lets an error from the event stream cut off an answer that is still on its way, whereas today the answer is delivered before the event stream can fail at all. Swapping the two sources would not help, because the order of the sources is also the order of the output.

So I write the combination out once, as `answerThenChanges` in the companion object, and use it in all three streams. It subscribes to the changes first and feeds them into a `UnicastProcessor`, which keeps everything it receives until its single subscriber arrives. Then it returns the plain `concat` of the answer and that processor. When the answer completes, `concat` subscribes to the processor, which first hands over the held changes in order and then passes on new ones as they come.

I keep every held change rather than only the latest. Each emission is probably a whole list, since `InstrumentViewModel` builds its map of assets afresh from each one, so the latest alone might be enough. That would rest on how the server composes its messages, though, and these lines do not settle it. Keeping them all loses nothing. The cost is that a subscriber may briefly see a change that the answer already contains, but the last held change still follows the earlier ones, so it ends on the newest list received.

Failures need to stay predictable. If the request fails, `concat` passes the error on at once and never reaches the processor, so held changes are dropped and the stream ends as it does today. If the event stream fails during the wait, the processor stores that error behind the changes it holds. The subscriber then gets the answer, those changes and the error, in that order. A completion of the event stream is treated the same way.

The early subscription also has to be released. Because the helper subscribes to the changes itself, cancelling the `concat` would not reach that subscription on its own. `doFinally` disposes it on completion, on error and on cancellation, which covers a screen that closes while the request is waiting. It also covers a caller that takes only the first list. Such a caller now opens an event subscription for a short time where it opened none before, and the same holds for a request that fails.

The whole combination sits inside `Flowable.defer`, so the processor is created per subscription and not per call. This matters because a `UnicastProcessor` accepts only one subscriber: without `defer`, a second subscription to the same returned `Flowable` would fail with an `IllegalStateException`. With it, each subscriber gets its own buffer and its own request, and subscribing again later starts clean.

Backpressure shifts slightly. Today the demand of the subscriber reaches the event stream through `concat`. From now on the helper takes changes without limit and the processor buffers what the subscriber has not requested. For lists that change now and then this should be harmless, but the buffer has no upper bound while a request hangs. Requests probably time out elsewhere, which still has to be checked. Held changes are also delivered on whichever thread completes the answer, so a caller that needs a particular thread should keep using `observeOn`.

One language constraint shapes the helper. `instruments()` is a public inline function with a reified type, so its body is compiled into its callers and cannot call a private function. `answerThenChanges` is therefore `internal` with `@PublishedApi`, which keeps it out of the API for other modules while the inline body may use it. The request names, event names, versions and parameters stay as they are in all three functions, so the server is asked for the same things as before. The class comment needs to say that changes during the wait are included.

A test can drive `answerThenChanges` with a processor for the changes and a subject for the answer. It should pin down that C1 sent before A comes out as A, C1, and that nothing is emitted before the answer. It should check that a failing answer gives only the error and leaves the change source without subscribers. An error of the changes during the wait must arrive after A. Finally, cancelling before the answer must release the change source, and two subscriptions to one returned stream must both work.

@@ -10,12 +10,14 @@
 import com.quavenor.core.microservices.trading.response.leverage.LeverageInfo
 import com.quavenor.core.microservices.trading.response.leverage.LeverageKey
 import io.reactivex.Flowable
+import io.reactivex.processors.UnicastProcessor
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The server's trading service of one instrument type: the versions its requests and events are
  * asked in, and its lists of assets, instruments and leverages, each the answer to a request
- * followed by the changes the server sends.
+ * followed by the changes the server sends, those included that come while the request is still
+ * waiting for its answer.
  */
 class TradingMicroService private constructor(val instrumentType: InstrumentType) {
 
@@ -43,34 +45,33 @@
 
     val instrumentsChangedVersion: String get() = eventVersion
 
-    /** The assets of the instrument type. */
-    fun assets(): Flowable<Assets> =
-        Flowable.concat(
-            CoreServices.requests().request(Assets::class.java, "get-underlying-list")
-                .version(requestVersion).param(name, "type").build().toFlowable(),
-            CoreServices.events().event(Assets::class.java, "underlying-list-changed")
-                .version(eventVersion).param(name, "type").build(),
-        )
+    /** The assets of the instrument type, again on each change. */
+    fun assets(): Flowable<Assets> {
+        val answer = CoreServices.requests().request(Assets::class.java, "get-underlying-list")
+            .version(requestVersion).param(name, "type").build().toFlowable()
+        val changes = CoreServices.events().event(Assets::class.java, "underlying-list-changed")
+            .version(eventVersion).param(name, "type").build()
+        return answerThenChanges(answer, changes)
+    }
 
     /** The instruments of the instrument type, each of the kind [T] the type has. */
     inline fun <reified T> instruments(): Flowable<Instruments<T>> {
         val type = object : TypeToken<Instruments<T>>() {}.type
-        return Flowable.concat(
-            RequestBuilder<Instruments<T>>(type, "get-instruments")
-                .version(requestVersion).param(name, "type").build().toFlowable(),
-            EventBuilder<Instruments<T>>(type, "instruments-changed")
-                .version(eventVersion).param(name, "type").build(),
-        )
+        val answer = RequestBuilder<Instruments<T>>(type, "get-instruments")
+            .version(requestVersion).param(name, "type").build().toFlowable()
+        val changes = EventBuilder<Instruments<T>>(type, "instruments-changed")
+            .version(eventVersion).param(name, "type").build()
+        return answerThenChanges(answer, changes)
     }
 
     /** The leverages of the instrument type's assets, again on each change. */
-    fun observeLeverageChange(): Flowable<Leverages> =
-        Flowable.concat(
-            CoreServices.requests().request(Leverages::class.java, "get-available-leverages")
-                .version("2.0").param(name, "instrument_type").build().toFlowable(),
-            CoreServices.events().event(Leverages::class.java, "available-leverages-changed")
-                .version("2.0").param(name, "instrument_type").build(),
-        )
+    fun observeLeverageChange(): Flowable<Leverages> {
+        val answer = CoreServices.requests().request(Leverages::class.java, "get-available-leverages")
+            .version("2.0").param(name, "instrument_type").build().toFlowable()
+        val changes = CoreServices.events().event(Leverages::class.java, "available-leverages-changed")
+            .version("2.0").param(name, "instrument_type").build()
+        return answerThenChanges(answer, changes)
+    }
 
     /**
      * A list of assets as the server sends it: a list that also names itself [assets]. Answers read
@@ -109,5 +110,26 @@
         @JvmStatic
         fun getMs(instrumentType: InstrumentType): TradingMicroService =
             services.getOrPut(instrumentType) { TradingMicroService(instrumentType) }
+
+        /**
+         * The [answer] followed by the [changes], those included that come before the answer does:
+         * the changes are subscribed to first, and held until the answer has been passed on.
+         *
+         * A failure of the changes waits for the answer in the same way; a failure of the answer
+         * ends the stream at once. Each subscriber has its own held changes, and the subscription
+         * to the changes ends with the subscriber's.
+         */
+        @PublishedApi
+        internal fun <T : Any> answerThenChanges(answer: Flowable<T>, changes: Flowable<T>): Flowable<T> =
+            Flowable.defer {
+                // Keeps what it receives until the concat below subscribes to it, after the answer.
+                val held = UnicastProcessor.create<T>()
+                val listening = changes.subscribe(
+                    { change -> held.onNext(change) },
+                    { error -> held.onError(error) },
+                    { held.onComplete() },
+                )
+                Flowable.concat(answer, held).doFinally { listening.dispose() }
+            }
     }
 }
